Building each ROM32's initial values in lut32r takes 32 near-identical StringBuffer declarations and two very long, hand-ordered chains of 16 charAt calls, appended in descending word order and then reversed. The chains are hard to check by eye: one mistyped digit would silently put the wrong word's bit into a ROM, and nothing would flag it. I'd like the per-word conversion and the per-bit gathering of initial values written once, so the word-to-position mapping is easy to read. The ROM contents, names, placement and wiring must stay exactly as they are today.

Today architectureBody turns each of memdint0 through memdint31 into a bit string with ULUtils.int_2_StringBuffer, using one hand-written line per word. For every bit index, it then builds two strings for the ROM32. For linitval it appends mem15.charAt(index) down to mem0.charAt(index) and reverses the result. For hinitval it does the same with mem31 down to mem16. After the reverse, string position k holds the bit of word k (or word 16+k for hinitval). The code reaches that simple mapping by writing the words backwards and then flipping them.

The weakness is that the intent is buried in about 40 lines of repetition. The chains run past 200 characters and are split across two physical lines each, so checking that every mem number appears once, in order, means reading 32 tokens by hand. A slip such as mem12 written twice and mem13 missing would still compile, and the exception handling around it would not catch it, because nothing throws. The ROM would just hold the wrong table.

I plan to collect the 32 already-read memdint locals into an int array in address order and convert them into a StringBuffer array, mem, with one loop. A small private static helper, bitColumn, then takes mem, a starting word and the bit index, and appends mem[first] through mem[first+15] at that index in ascending order. linitval uses first 0 and hinitval uses first 16. Because the helper appends in ascending order, the reverse is no longer needed. Position k comes out as word first+k directly, which is what the old descending-append-then-reverse produced.

I considered replacing the 32 memdint locals and their getParamInt calls too, by reading "memdint" + k in a loop. That would change how the single try behaves. Today a failure part-way leaves the later locals at 0 and also leaves the port nets null, and a loop inside the same try would have to reproduce that exactly. The parameter reads are also a separate concern from the duplication in the conversion and gathering, so I leave the locals and that try untouched. The int array literal is four lines and only lists names that already exist.

Edge cases stay the same. int_2_StringBuffer is still called for words 0 to 31 in the same order with the same bwid. Each mem entry is probably the same buffer the old locals held. The helper's charAt calls happen inside the existing try around the ROM parameters, so a too-short string still throws StringIndexOutOfBoundsException there. That exception is still discarded and leaves linitval or hinitval unset, as before. The old chain evaluated mem15 first and the helper evaluates mem0 first, but either way the first out-of-range charAt aborts the same setParam call, so the outcome is identical. With bwid=0 the outer loop still does not run, and the helper is never called.

Here is an example. Suppose that for some index mem3.charAt(index) is '1' and every other low word has '0'. The old linitval chain appends mem15..mem0 and gets '1' at position 12, which is 15 minus 3. After the reverse it is "0001000000000000". The new helper appends mem0..mem15 and gets '1' at position 3, so it is "0001000000000000" as well. For hinitval, suppose only mem31 has the bit set. The old code puts it at position 0 before the reverse and at 15 after. The new code appends mem16..mem31, so mem31 lands at position 15, the same as before.

Some comments also need attention. The comment above the ROM try block describes the first builder appending words 15 down to 0 and then reversing, and that will no longer be true. I reword it to describe ascending collection while keeping the example about memdint3 and the note about discarded exceptions. The note that every buffer must hold at least bwid characters moves next to the new conversion loop. The helper gets its own short doc comment stating the position mapping.

A test should pin down that, for several bwid values and distinctive memdint patterns, each ROM's linitval and hinitval match the values the old chains produced. One pattern should be a single set bit in word 0, word 15, word 16 and word 31, to cover both ends of each half. Nothing outside lut32r changes. The class name, constructor, parameters and ports are untouched, so ilut32r and lut32rVHT, which just construct lut32r, keep working.

@@ -214,40 +214,18 @@
       //***************************************************************************
       // Turn integer values into strings representing corresponding bit-vectors
       //***************************************************************************
-      StringBuffer mem0 = ULUtils.int_2_StringBuffer(memdint0, bwid);
-      // The loop below calls charAt(index) on every buffer for index up to bwid-1, so each of the
-      // 32 strings must hold at least bwid characters.
-      StringBuffer mem1 = ULUtils.int_2_StringBuffer(memdint1, bwid) ;
-      StringBuffer mem2 = ULUtils.int_2_StringBuffer(memdint2, bwid) ;
-      StringBuffer mem3 = ULUtils.int_2_StringBuffer(memdint3, bwid) ;
-      StringBuffer mem4 = ULUtils.int_2_StringBuffer(memdint4, bwid) ;
-      StringBuffer mem5 = ULUtils.int_2_StringBuffer(memdint5, bwid);
-      StringBuffer mem6 = ULUtils.int_2_StringBuffer(memdint6, bwid) ;
-      StringBuffer mem7 = ULUtils.int_2_StringBuffer(memdint7, bwid) ;
-      StringBuffer mem8 = ULUtils.int_2_StringBuffer(memdint8, bwid) ;
-      StringBuffer mem9 = ULUtils.int_2_StringBuffer(memdint9, bwid) ;
-      StringBuffer mem10 = ULUtils.int_2_StringBuffer(memdint10, bwid);
-      StringBuffer mem11 = ULUtils.int_2_StringBuffer(memdint11, bwid) ;
-      StringBuffer mem12 = ULUtils.int_2_StringBuffer(memdint12, bwid) ;
-      StringBuffer mem13 = ULUtils.int_2_StringBuffer(memdint13, bwid) ;
-      StringBuffer mem14 = ULUtils.int_2_StringBuffer(memdint14, bwid) ;
-      StringBuffer mem15 = ULUtils.int_2_StringBuffer(memdint15, bwid);
-      StringBuffer mem16 = ULUtils.int_2_StringBuffer(memdint16, bwid) ;
-      StringBuffer mem17 = ULUtils.int_2_StringBuffer(memdint17, bwid) ;
-      StringBuffer mem18 = ULUtils.int_2_StringBuffer(memdint18, bwid) ;
-      StringBuffer mem19 = ULUtils.int_2_StringBuffer(memdint19, bwid) ;
-      StringBuffer mem20 = ULUtils.int_2_StringBuffer(memdint20, bwid);
-      StringBuffer mem21 = ULUtils.int_2_StringBuffer(memdint21, bwid) ;
-      StringBuffer mem22 = ULUtils.int_2_StringBuffer(memdint22, bwid) ;
-      StringBuffer mem23 = ULUtils.int_2_StringBuffer(memdint23, bwid) ;
-      StringBuffer mem24 = ULUtils.int_2_StringBuffer(memdint24, bwid) ;
-      StringBuffer mem25 = ULUtils.int_2_StringBuffer(memdint25, bwid);
-      StringBuffer mem26 = ULUtils.int_2_StringBuffer(memdint26, bwid) ;
-      StringBuffer mem27 = ULUtils.int_2_StringBuffer(memdint27, bwid);
-      StringBuffer mem28 = ULUtils.int_2_StringBuffer(memdint28, bwid) ;
-      StringBuffer mem29 = ULUtils.int_2_StringBuffer(memdint29, bwid) ;
-      StringBuffer mem30 = ULUtils.int_2_StringBuffer(memdint30, bwid) ;
-      StringBuffer mem31 = ULUtils.int_2_StringBuffer(memdint31, bwid) ;
+      int[] memdint = {
+         memdint0, memdint1, memdint2, memdint3, memdint4, memdint5, memdint6, memdint7,
+         memdint8, memdint9, memdint10, memdint11, memdint12, memdint13, memdint14, memdint15,
+         memdint16, memdint17, memdint18, memdint19, memdint20, memdint21, memdint22, memdint23,
+         memdint24, memdint25, memdint26, memdint27, memdint28, memdint29, memdint30, memdint31
+      };
+      // mem[k] is word k as a bit string. The loop below calls charAt(index) on every buffer for
+      // index up to bwid-1, so each of the 32 strings must hold at least bwid characters.
+      StringBuffer[] mem = new StringBuffer[memdint.length];
+      for (int word = 0; word < memdint.length; word++) {
+         mem[word] = ULUtils.int_2_StringBuffer(memdint[word], bwid);
+      }
       //***************************************************************************
       // End math conversion
       //***************************************************************************
@@ -264,11 +242,11 @@
          lutrom = new ROM32();
          lutrom.setName("clb_array_" + index  + "lutrom");
          // Any exception in this block is discarded and leaves the later ROM parameters unset. For
-         // bit index, the first builder appends that bit of words 15 down to 0 and then reverses,
-         // so string position k holds the bit of word k; for example, if only memdint3 has this
-         // bit set, position 3 holds the set bit. mem_vector_2_int turns that string into
-         // linitval. The second builder does the same with words 31 down to 16 for hinitval. Word
-         // k's bit therefore goes into the ROM built for that bit position.
+         // bit index, bitColumn collects that bit of words 0 to 15 in ascending order, so string
+         // position k holds the bit of word k; for example, if only memdint3 has this bit set,
+         // position 3 holds the set bit. mem_vector_2_int turns that string into linitval. Words
+         // 16 to 31 give hinitval the same way. Word k's bit therefore goes into the ROM built for
+         // that bit position.
          try {
             lutrom.setParam("rloc_x", rloc_x);
             // Bit placement is mirrored, as the header above says. With bwid=8, index 7 lands at
@@ -276,11 +254,9 @@
             lutrom.setParam("rloc_y", rloc_y + bwid - index - 1);
             lutrom.setParam("userpm", userpm);
             // Build linitval from memdint0..15
-            lutrom.setParam("linitval", ULUtils.mem_vector_2_int(new StringBuffer().append(mem15.charAt(index)).append(mem14.charAt(index)).append(mem13.charAt(index)).append(mem12.charAt(index)).append(mem11.charAt(index)).append(mem10.charAt(index))
-               .append(mem9.charAt(index)).append(mem8.charAt(index)).append(mem7.charAt(index)).append(mem6.charAt(index)).append(mem5.charAt(index)).append(mem4.charAt(index)).append(mem3.charAt(index)).append(mem2.charAt(index)).append(mem1.charAt(index)).append(mem0.charAt(index)).reverse() ));
+            lutrom.setParam("linitval", ULUtils.mem_vector_2_int(bitColumn(mem, 0, index)));
             // Build hinitval from memdint16..31
-            lutrom.setParam("hinitval", ULUtils.mem_vector_2_int(new StringBuffer().append(mem31.charAt(index)).append(mem30.charAt(index)).append(mem29.charAt(index)).append(mem28.charAt(index)).append(mem27.charAt(index)).append(mem26.charAt(index))
-               .append(mem25.charAt(index)).append(mem24.charAt(index)).append(mem23.charAt(index)).append(mem22.charAt(index)).append(mem21.charAt(index)).append(mem20.charAt(index)).append(mem19.charAt(index)).append(mem18.charAt(index)).append(mem17.charAt(index)).append(mem16.charAt(index)).reverse() ));
+            lutrom.setParam("hinitval", ULUtils.mem_vector_2_int(bitColumn(mem, 16, index)));
             // huset is already a String, so toString passes the same text along.
             lutrom.setParam("huset", huset.toString());
          } catch (Exception e) {}
@@ -332,6 +308,18 @@
       //***************************************************************************
    }
 
+   /**
+    * Returns bit index of the 16 words mem[first] to mem[first+15], with the bit of mem[first]
+    * at position 0 and each later word one position further on.
+    */
+   private static StringBuffer bitColumn(StringBuffer[] mem, int first, int index) {
+      StringBuffer column = new StringBuffer();
+      for (int word = first; word < first + 16; word++) {
+         column.append(mem[word].charAt(index));
+      }
+      return column;
+   }
+
    public static void main(String args[]) {
       // Runs a default-parameter instance through TestChip.testXNF, so bwid is 0 unless the test
       // sets it.
